The introduction tab fetches its data only once, when the fragment is created. If its view is later destroyed and rebuilt, for example when the detail screen's pager drops an off-screen tab and recreates it, the rebuilt view shows only the inflated layout: no summary, no first-chapter preview, no related books and no disclaimer. Books the user swapped in with the refresh button are lost as well. The tab should show the last loaded introduction, including the most recent refreshed reader list, whenever its view is rebuilt, without requesting the data again.

Right now onCreate reads the book id and calls mPresenter.requestIntroductionInfo(bookId) exactly once per fragment instance. The comment there says this is deliberate, so the fetch does not repeat when the view is rebuilt. The result comes back through onRequestIntroductionInfo, which writes straight into the views that initView looked up. Nothing keeps the IntroductionInfo once that method returns. Only inBookshelf and mBookCategory survive, because they are plain fields.

That leaves a gap whenever the fragment outlives its view. onCreateView inflates a fresh layout and initView builds new adapters, but no code fills them in. The detail activity adds this fragment to an mFragments list, which is very probably backing a pager. With a typical pager adapter, an off-screen tab keeps its fragment and loses its view. When the user swipes back, the tab has a new, empty view and the request is not sent again.

There is a second, smaller form of the same problem. The request starts before any view exists. If the result arrived before onCreateView, onRequestIntroductionInfo would call setText on a null mIntroductionTv. The fix for the first case covers this one too: keep the result, and decide separately whether there is a view to fill now.

So I keep the last non-null IntroductionInfo in a field and move all view-filling code into a private bindIntroductionInfo. onRequestIntroductionInfo then does three things. It still toasts and returns on null. It stores the info and sets inBookshelf and mBookCategory as before. It calls bindIntroductionInfo only when getView() is non-null. onViewCreated, which runs right after initView has looked up the views and created both adapters, calls bindIntroductionInfo when a stored result exists. If a result arrives after onDestroyView, getView() is null, so nothing touches the old views, and the next onViewCreated does the binding. The other option is to issue a new request from onCreateView. I reject that because it contradicts the stated intent in onCreate, costs a network round trip on every swipe, and still loses the refreshed list.

The refresh button needs its own handling. onRequestOtherReaderRecommend replaces the grid's data, but the replacement lives only inside the adapter. initView creates a new adapter on every rebuild, so the replacement is discarded. If I rebound only from the stored IntroductionInfo, a rebuilt tab would quietly show the original reader list instead of what the user last swapped in. I keep the last non-empty refreshed list in a second field. bindIntroductionInfo prefers that list over introductionInfo.getReaderOtherBooks() when it is set. onRequestOtherReaderRecommend keeps its early return for null or empty results, so the stored list is only ever non-empty, matching the existing rule that an empty refresh leaves the grid unchanged. A new introduction result clears the refreshed list, so a later introduction is never mixed with an older refresh. In practice the introduction request runs only once per fragment, so this mostly matters for consistency.

The visibility logic for the reader section stays the same but checks the chosen list. The section is shown when that list is non-null and has more than zero items, and hidden otherwise. The author row, the divider and the disclaimer logic move into bindIntroductionInfo unchanged. That includes the getString call for the disclaimer, which is safe there because both call sites run only while the fragment has a view and is therefore attached. The toast on a null result stays in onRequestIntroductionInfo, so a rebuild never repeats it.

Here is one example. Suppose the introduction comes back with summary "S", category "C" and four reader books, and the user then taps refresh and gets eight others. Today, once the tab's view is rebuilt, the summary TextView shows only its layout default, both lists are empty, and the reader header keeps whatever visibility the layout declares. With the new code, the rebuilt tab shows "S", the first-chapter title and content, the author row if it was non-empty, the eight refreshed books rather than the original four, and the formatted disclaimer. A refresh tap still sends bookId with category "C", as before.

Second example: a refresh returns an empty list. Today the grid keeps its current books. With the new code it does the same, and the stored refreshed list is untouched, so a rebuild shows whichever list was showing before.

I also update the comment in onCreate. The fetch still runs once per creation, and it should now say that the stored result refills a rebuilt view. No signatures change. newInstance, the contract callbacks and the arguments key stay as they are.

A test should pin down the following. A result delivered before the view exists does not crash and is shown once the view is created. Destroying and recreating the view shows the same summary, the same visibility of the author row and divider, and the same reader grid. After a non-empty refresh, the recreated grid holds the refreshed list. After an empty refresh it holds the previous one. A null introduction result still toasts once and leaves the stored data untouched.

@@ -82,6 +82,17 @@
     private IntroductionPresenter<IntroductionFragment> mPresenter;
 
     /**
+     * The last non-null introduction result, kept so a rebuilt view is filled again without a new
+     * request.
+     */
+    private IntroductionInfo mIntroductionInfo;
+    /**
+     * The last non-empty list from a refresh; it replaces the introduction's own reader list when
+     * the view is rebuilt.
+     */
+    private List<BookDetailOtherDataModel> mRefreshedReaderOtherBooks;
+
+    /**
      * Stores the id under the same "bookId" key that onCreate reads back.
      */
     static IntroductionFragment newInstance(int bookId) {
@@ -105,7 +116,8 @@
         }
 
         // Started in onCreate rather than in onCreateView, so the fetch runs once per fragment
-        // creation and not again when the view is rebuilt.
+        // creation and not again when the view is rebuilt; the stored result refills a rebuilt
+        // view instead.
         mPresenter.requestIntroductionInfo(bookId);
         reportPresenter = ReportPresenter.getInstance();
     }
@@ -123,7 +135,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        // A result that arrived earlier, before this view existed or for a view since destroyed,
+        // is shown again in the freshly looked-up views.
+        if (mIntroductionInfo != null) {
+            bindIntroductionInfo(mIntroductionInfo);
+        }
     }
 
     private void initView(View view) {
@@ -172,8 +188,21 @@
             return;
         }
 
+        mIntroductionInfo = introductionInfo;
+        mRefreshedReaderOtherBooks = null;
         inBookshelf = introductionInfo.isBookshelfFlag();
         mBookCategory = introductionInfo.getBookCategory();
+        // Without a view the result only waits in mIntroductionInfo; onViewCreated binds it later.
+        if (getView() != null) {
+            bindIntroductionInfo(introductionInfo);
+        }
+    }
+
+    /**
+     * Fills the current views from a stored introduction result; called only while the fragment
+     * has a view.
+     */
+    private void bindIntroductionInfo(IntroductionInfo introductionInfo) {
         mIntroductionTv.setText(introductionInfo.getBookSummary());
         mFirstChapterExpandTv.setTitle(introductionInfo.getFirstChapterTitle());
         mFirstChapterExpandTv.setContent(introductionInfo.getFirstChapterContent());
@@ -190,10 +219,14 @@
             mAuthorOtherBookRv.setVisibility(View.GONE);
             mDividerView.setVisibility(View.GONE);
         }
-        if (introductionInfo.getReaderOtherBooks() != null && introductionInfo.getReaderOtherBooks().size() > 0) {
+        // A list from an earlier refresh wins over the introduction's own reader list, so a rebuilt
+        // grid shows the books the user last swapped in.
+        List<BookDetailOtherDataModel> readerOtherBooks = mRefreshedReaderOtherBooks != null
+                ? mRefreshedReaderOtherBooks : introductionInfo.getReaderOtherBooks();
+        if (readerOtherBooks != null && readerOtherBooks.size() > 0) {
             mReaderOtherTv.setVisibility(View.VISIBLE);
             mReaderOtherBookRv.setVisibility(View.VISIBLE);
-            mReaderOtherBooksAdapter.setNewData(introductionInfo.getReaderOtherBooks());
+            mReaderOtherBooksAdapter.setNewData(readerOtherBooks);
         } else {
             mReaderOtherTv.setVisibility(View.GONE);
             mReaderOtherBookRv.setVisibility(View.GONE);
@@ -293,6 +326,8 @@
         // A null or empty result is ignored, so the grid keeps its current books instead of going
         // blank.
         if (bookDetailOtherDataModels == null || bookDetailOtherDataModels.size() <= 0) return;
+        // Kept so a rebuilt view shows this list rather than the introduction's original one.
+        mRefreshedReaderOtherBooks = bookDetailOtherDataModels;
         mReaderOtherBooksAdapter.setNewData(bookDetailOtherDataModels);
     }
 
